Wind rotors jump straight to whatever speed the wind asks for. When the wind changes, the blades change pace from one frame to the next, and a rotor that loses its wind stops dead. Timing is also fragile. The very first frame measures from time zero and spins the rotor by an arbitrary amount. After a long pause or a clock step, one frame adds thousands of degrees. Rotors should spin up and coast down smoothly, start without a jump, and never leap forward after a gap in rendering.

Today getSpeedAngle treats the speed it is given as the speed the blades have right now. It takes the milliseconds since angleTimestamp, multiplies them by rotationSpeed and 0.1, adds that to angle and wraps the result with modulo 360. The renderer passes windStrength * 1.5 on every frame. Any change in wind therefore becomes a change in rotation rate on the very next frame. When the wind drops to zero, the rotor freezes in place, because the speed-zero branch leaves the angle untouched. A physical rotor has inertia, and a renderer whose only job is to make a wind generator look alive should show it.

The timing has two further faults, and both are visible in the current lines. angleTimestamp starts at 0, so the first call measures the whole epoch in milliseconds. With a current time of about 1,700,000,000,000 ms and speed 3, the first call adds roughly 510,000,000,000 degrees, and the modulo reduces that to an effectively random starting angle. The comment above that line already admits this. The second fault is that nothing limits the elapsed time. If the chunk is out of view for ten seconds at speed 3, the next call adds 3000 degrees, which wraps to 120. The blades snap to a new position in a single frame. A system clock that steps backwards gives a negative elapsed time, and the rotor briefly runs the wrong way.

I want the model to hold a current speed of its own and move it toward the requested speed over time. The angle then advances at that current speed. Elapsed time gets sanitised first. The first call only starts the clock. A non-positive gap counts as no time at all. Any longer gap is capped at a short step.

For the easing I choose exponential approach rather than a fixed acceleration. The obvious alternative is a linear ramp, adding or subtracting a constant per millisecond, but that ramp needs separate handling for overshoot and for sign changes, and its feel depends on how large the wind change is. With blend = 1 − exp(−rate × elapsed / 1000), the current speed closes a fixed fraction of the gap per second no matter how the frames are sliced. Two 25 ms steps give the same result as one 50 ms step. That matters, because frame timing here is whatever System.currentTimeMillis reports between render calls. A rate of 0.8 per second gives a time constant of about 1.25 s, which reads as a heavy rotor without feeling sluggish.

Exponential approach never quite reaches its target. A rotor asked to stop would creep forever at ever smaller speeds, and the currentSpeed != 0 check would never settle. I therefore snap to the target once the remaining gap falls below a small threshold, 0.01. In angle terms that is 0.001 degrees per millisecond, or one degree per second, which is below what anyone notices. The snap also makes the exact target reachable, so a steady wind produces exactly the old rate once the rotor is up to speed.

The elapsed-time logic goes into its own helper, getElapsedMillis. It returns 0 when angleTimestamp is still 0, 0 when the clock did not move forward, and otherwise the gap capped at 250 ms. getSpeedAngle always stores the new timestamp, whatever the helper returned. That keeps the old property the speed-zero comment described, where a rotor at rest does not jump when it resumes. It also extends that property to the first call and to long pauses. When the helper returns 0, the method returns the unchanged angle without touching the speed, because no time has passed for the speed to change in.

Here is an example under both versions. Take a first call at some large time T with speed 3, followed 50 ms later by a second call with speed 3. Today the first call lands on an arbitrary angle, and the second adds 50 × 3 × 0.1 = 15 degrees. Under the new lines the first call returns 0, the initial angle, and leaves currentSpeed at 0. On the second call the blend is 1 − exp(−0.04) ≈ 0.039, so currentSpeed becomes about 0.118. The angle advances by 50 × 0.118 × 0.1 ≈ 0.59 degrees. After about five seconds of steady wind, currentSpeed is close to 3, and each 50 ms frame adds about 15 degrees, as today.

A second example is a ten-second gap at steady speed 3 with the rotor already at full speed. Today that gap adds 3000 degrees, a visible snap of 120 degrees. Under the new lines the gap is capped at 250 ms and adds 75 degrees. The rotor continues smoothly instead of teleporting. When the wind then drops to 0, today's rotor stops on that frame. The new one keeps turning while currentSpeed decays, losing about 55% of its speed per second, and snaps to zero once it falls under the threshold.

Negative speeds go through the same formula. The approach toward a negative target is symmetric, and Java's remainder keeps the sign of the dividend, so the angle stays between −360 and 360. The old comment claimed that negative speeds give angles between −360 and 0. With inertia that no longer holds: a rotor that reverses direction can have a positive accumulated angle while it turns backwards. I restate the comment as the plain bound. The "50 ms at speed 3 adds about 15 degrees" example stays true if it names the current speed rather than the requested one, so I reword it that way. The comment about the epoch-sized first jump no longer describes anything, so it goes.

The class carries @Getter, so the new currentSpeed field gains a getter automatically. That is harmless and even useful for debugging. The new constants are static, and Lombok does not generate getters for those. The constructor, render, getFacingAngle and the getSpeedAngle(double) signature stay as they are. The renderer keeps calling them exactly as it does now and still gets a double angle in degrees for glRotated. The header comment above the package declaration says the model tracks its spin, and I add a sentence there saying the spin eases toward the requested speed. I also expand the angleTimestamp doc to say that its starting value of 0 marks that no call has happened yet, since the new logic relies on that.

One limitation remains. Models are cached by rotor name, so every generator using the same rotor shares one angle and now also one current speed. Generators with different wind strengths still pull that shared state back and forth. That is no worse than today, and fixing it needs per-tile state owned by the renderer, which is outside this model. A test should pin down the following. The first call returns 0 and leaves the speed at 0. A non-positive gap changes nothing. A gap longer than 250 ms advances exactly as far as 250 ms would. Steady input converges to and then equals the requested speed. A target of 0 eventually yields a constant angle.

@@ -2,7 +2,8 @@
  * Builds a four-blade rotor model from a rotor config and tracks its spin. The constructor sets
  * the texture size and path from the config name, then creates blades whose length grows with the
  * radius. The renderer asks for a facing angle and a spin angle, binds the model's texture, and
- * calls render.
+ * calls render. The spin does not follow the requested speed instantly: it eases toward it, so
+ * the rotor spins up when the wind rises and coasts down when it drops.
  */
 package su.ixneren.kislorod4ik.advanced.client.render.wind;
 
@@ -34,12 +35,29 @@
             {4.7f, 0f, 0.5f},
             {1.5f, 0f, -0.5f}
     };
+    /**
+     * Rate per second at which the current spin speed closes the gap to the requested speed.
+     */
+    private static final double SPIN_RESPONSE_PER_SECOND = 0.8d;
+    /**
+     * Once the current speed is this close to the requested one, it takes the requested value.
+     */
+    private static final double SPEED_SNAP_THRESHOLD = 0.01d;
+    /**
+     * Longest gap in milliseconds that a single getSpeedAngle call may advance by.
+     */
+    private static final long MAX_STEP_MILLIS = 250L;
     private final ModelRenderer[] rotors;
     private final ResourceLocation texture;
     private final int radius;
     private double angle;
     /**
-     * Milliseconds of the last getSpeedAngle call; starts at 0.
+     * Speed the blades actually turn at; moves toward the speed passed to getSpeedAngle.
+     */
+    private double currentSpeed;
+    /**
+     * Milliseconds of the last getSpeedAngle call; starts at 0, which marks that no call has
+     * happened yet.
      */
     private long angleTimestamp;
 
@@ -95,19 +113,49 @@
         return facing >= 0 && facing < FACING_ANGLES.length ? FACING_ANGLES[facing] : 0;
     }
 
-    // Advances the rotation angle by the time elapsed since the previous call
+    // Advances the rotation angle by the time elapsed since the previous call, letting the actual
+    // spin speed ease toward the requested one instead of jumping to it
     public double getSpeedAngle(double rotationSpeed) {
         long currentTime = System.currentTimeMillis();
-        // At speed 0 the angle stays put but the timestamp still updates, so resuming later does
-        // not jump.
-        if (rotationSpeed != 0d) {
-            // For example, 50 ms at speed 3 adds about 15 degrees. The first call measures from
-            // timestamp 0, so it adds a huge amount that the modulo wraps. Negative speeds give
-            // angles between -360 and 0.
-            angle += (currentTime - angleTimestamp) * rotationSpeed * 0.1f;
+        long elapsed = getElapsedMillis(currentTime);
+        // The timestamp always updates, so a rotor at rest or unseen for a while does not jump.
+        angleTimestamp = currentTime;
+        if (elapsed == 0L) {
+            return angle;
+        }
+        currentSpeed = approachSpeed(currentSpeed, rotationSpeed, elapsed);
+        if (currentSpeed != 0d) {
+            // For example, 50 ms at a current speed of 3 adds about 15 degrees. The modulo keeps
+            // the result between -360 and 360.
+            angle += elapsed * currentSpeed * 0.1f;
             angle %= 360;
         }
-        angleTimestamp = currentTime;
         return angle;
     }
+
+    private long getElapsedMillis(long currentTime) {
+        // The first call has nothing to measure from, so it only starts the clock.
+        if (angleTimestamp == 0L) {
+            return 0L;
+        }
+        long elapsed = currentTime - angleTimestamp;
+        // A clock that did not move forward gives no movement; a long pause advances one step.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, MAX_STEP_MILLIS);
+    }
+
+    private static double approachSpeed(double current, double target, long elapsed) {
+        if (current == target) {
+            return target;
+        }
+        double blend = 1d - Math.exp(-SPIN_RESPONSE_PER_SECOND * elapsed / 1000d);
+        double next = current + (target - current) * blend;
+        // Snap once close enough, so a stopping rotor really stops instead of creeping forever.
+        if (Math.abs(target - next) < SPEED_SNAP_THRESHOLD) {
+            return target;
+        }
+        return next;
+    }
 }
